The two tests of the parallel loop only cover narrow races: a loop queued under one that every worker finds finished, and a synchronous loop that must wait for a body still running. Nothing checks the plain contract both entry points rest on, that every element of the iterator reaches the body exactly once, none skipped and none repeated, and that the synchronous form has done so by the time it returns, also for an empty iterator. Cover that ordinary case for the synchronous and the asynchronous loop, with enough elements that several workers share the work.

The last tests in the class exercise `ParralelLoop`. `parallelLoopKeepsALoopQueuedUnderOneThatAllWorkersFindFinished` blocks every worker in a body, queues two loops behind them, and checks that a one-element loop still runs once the workers are released. `parallelLoopSyncWaitsForTheBodiesStillRunning` feeds `loopSync` a single element and checks that the caller is still inside `loopSync` while that body is running. Both are precise race tests built with latches, the first also with the `blockedOn` helper. What neither of them does is hand the loop more than one distinct element, so the basic promise that each element goes to a body once is not pinned down anywhere.

That gap matters because the race tests would still pass if the loop lost or duplicated elements under load. A worker that reads the iterator twice, or two workers that both take the same element between `hasNext` and `next`, would not show up with a single-element iterator. The existing hasNext in the first race test waits until the other workers are blocked on the iterator itself, which suggests the loop probably locks the iterator around its reads; a test with many elements is what shows that the lock really keeps the iteration single-file.

I want a small helper that produces an iterator over 0 to n - 1 in order, so an element is also its own index into a counter array. The existing tests build their iterators from `Arrays.asList` and `Collections.nCopies`; neither gives distinct values for a large count without extra code in every test, so a `range` helper next to `await` keeps the tests short. It backs the iterator with an `ArrayList`, which is not thread-safe on its own; that is deliberate, since the loop is the part that should serialise access.

For counting I use an `AtomicIntegerArray` from the standard library, so concurrent bodies can increment their slot without a lock of the test's own, and a lost update cannot come from the test. With 1000 elements, a correct loop leaves every slot at 1; a skipped element leaves a 0 and a repeated one leaves a 2, and the assertion message names the element so the failure points at it. I cast the body's argument to `Integer`, which compiles whether the body interface is typed or takes a plain object.

For `loopSync` the checks run straight after the call returns, with no waiting: the whole point is that returning means all bodies are over, and the existing race test already asserts it waits for a running body. I add the empty case too: `range(0)` gives an iterator whose first `hasNext` is false, and a body that would bump slot 0 must never run, so slot 0 stays at 1 after the second call. The first race test already passes a null body for an iterator that is empty, so an empty loop returning without calling anything is probably the intended behaviour.

For `loopASync` the call returns at once, so the test needs its own end signal. A `CountDownLatch` of n counted down in each body does that, awaited for ten seconds like the existing test waits on `ran`. The latch alone is not enough, since one element run twice and another never would still bring it to zero; the per-element check after the await catches that. Both tests carry `timeout = 30000` like the other loop tests, so a loop that hangs fails instead of stalling the suite.

As for examples: with `range(3)` and a correct loop the counters end as 1, 1, 1 for both entry points. If the loop handed element 1 to two workers, the synchronous test would see 1, 2, 1 and fail on "element 1"; the asynchronous one would have its latch reach zero after three bodies, then see 1, 2, 0 and fail on the same element. Today neither shape of failure is caught by anything.

Nothing outside the test class changes, and the game tests are untouched. The only new import is the atomic array. The new tests rely on the worker pool being free, which holds because the earlier race test releases its workers through `go` before it ends.

@@ -35,6 +35,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.microedition.khronos.opengles.GL11Ext;
 
@@ -544,6 +545,15 @@
 		}
 	}
 
+	/** 0 to pCount - 1 in order, so an element is also its index into a counter array. */
+	private static Iterator<Integer> range(int pCount) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < pCount; i++) {
+			list.add(i);
+		}
+		return list.iterator();
+	}
+
 	@Test(timeout = 30000)
 	public void parallelLoopKeepsALoopQueuedUnderOneThatAllWorkersFindFinished() throws Exception {
 		final int n = Runtime.getRuntime().availableProcessors();
@@ -581,6 +591,22 @@
 	}
 
 	@Test(timeout = 30000)
+	public void parallelLoopASyncRunsEveryElementOnce() throws Exception {
+		final int n = 1000;
+		final AtomicIntegerArray runs = new AtomicIntegerArray(n);
+		final CountDownLatch done = new CountDownLatch(n);
+		ParralelLoop.loopASync(range(n), e -> {
+			runs.incrementAndGet((Integer) e);
+			done.countDown();
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// one element run twice and another never would still count the latch down n times
+		for (int i = 0; i < n; i++) {
+			assertEquals("element " + i, 1, runs.get(i));
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void parallelLoopSyncWaitsForTheBodiesStillRunning() throws Exception {
 		final CountDownLatch ranOut = new CountDownLatch(1);
 		final Iterator<Integer> one = Arrays.asList(1).iterator();
@@ -611,4 +637,18 @@
 		caller[0].join();
 		assertTrue(waited[0]);
 	}
+
+	@Test(timeout = 30000)
+	public void parallelLoopSyncRunsEveryElementOnceBeforeItReturns() throws Exception {
+		final int n = 1000;
+		final AtomicIntegerArray runs = new AtomicIntegerArray(n);
+		ParralelLoop.loopSync(range(n), e -> runs.incrementAndGet((Integer) e));
+		// loopSync has returned, so every body has ended and each element is counted once
+		for (int i = 0; i < n; i++) {
+			assertEquals("element " + i, 1, runs.get(i));
+		}
+		// an empty iterator calls no body and still returns
+		ParralelLoop.loopSync(range(0), e -> runs.incrementAndGet(0));
+		assertEquals(1, runs.get(0));
+	}
 }
